The upload dialog lists uploads of one type, but it reacts to queue callbacks for every type. When the uploads of some other type run out, the dialog on screen is cancelled and stops listening, even though its own uploads may still be running. Progress, finished and error callbacks for another type are also passed on to its list. The dialog should respond to these callbacks only when they concern the type it was opened for, and close by itself only when that type is done. Callbacks for its own type should behave as they do today.

The dialog is opened through show, which takes a FormField naming the type to list. Four of the queue callbacks carry a FormField of their own: onCountChanged, onProgressChanged, onError and onAlbumEmpty. None of them compares that value with the one show was given. In the first three the parameter is not consulted before the adapter is fetched, and in onAlbumEmpty it serves only to ask the queue for a count.

The serious case is onAlbumEmpty. It compares the reported index with uploads.countAll(featureFolder), where featureFolder is whatever type the callback is about, and on a match it cancels the dialog. Nothing ties that type to the one on screen, so the condition really asks whether some type is finished, while the dialog needs to know whether its own type is. As the comment there says, cancelling also unregisters the listener, so a wrong match loses both the window and every later update to it.

Take a dialog opened for type A with three uploads pending while type B has two. A callback for B arrives with index 2, and countAll for B returns 2. Today 2 == 2 holds and the dialog for A is cancelled with its three uploads outstanding. With a type check at the top of the method, B does not match A, the method returns before the count is read, and the dialog stays open and registered.

The same check must not disturb the normal path. A callback for A with index 1 against a count of 3 passes the check and fails the comparison, so it goes on to the else branch as it does now. A callback for A with index 3 against 3 passes both and cancels the dialog, again as now. Only callbacks that name a different type get a different result.

The other three callbacks are milder, but they have the same gap. They hand an id to the adapter, and for a foreign type that id belongs to an upload this list is not meant to hold. The adapter probably ignores an id it does not know, but I would rather not lean on that, and if ids were ever numbered per type, a failure in B could mark a row of A. Checking in all four places gives the class one simple rule, which is easier to trust than a rule that applies to closing alone.

I considered fixing only the count, by asking the queue about the shown type instead of the callback's type. That would be wrong: the index in the callback belongs to the callback's type, so comparing it with another type's count could match by accident. With B reporting index 3 and A holding three uploads, the dialog would still close early. The index and the count have to describe the same type, and that type has to be the one on screen, so discarding foreign callbacks first is the sound order.

To compare, the controller has to remember what it was opened for, so show stores its type in a field. It does that as its first step, ahead of registering the listener, so that the first callback already has something to be compared with. A later show for another type overwrites the field just as it overwrites the binding. UploadViewImpl calls show with its album and an int and also calls dismiss; both signatures stay as they are, so that class needs no change.

For the comparison I use Objects.equals, which needs one import from the standard library. It gives the right answer whether FormField is an enum or a class with its own equals, and it tolerates null on either side without throwing inside a queue callback. One thing still has to be checked: if FormField is a plain class without equals, the comparison falls back to identity, and the view and the queue must then share the same instances. Since the queue is asked for counts by FormField, that is probably already so.

The re-keying callback, onTotalsChanged, is the exception. It carries no FormField, so there is nothing of the same kind to compare, and I leave it as it is instead of guessing at a mapping from MediaType2. The class comment currently says that each queue callback becomes an adapter update, which will no longer be true, so it has to describe the filtering and mention this exception.

A test should open the dialog for one type and send onAlbumEmpty for another with an index equal to that other type's count, then assert that the dialog is not cancelled and the listener is still registered. The counterpart sends the matching index for the shown type and expects the cancel. It is also worth pinning that progress, finished and error callbacks for a foreign type leave the adapter untouched while the same callbacks for the shown type still reach it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists the queue's uploads of one type and keeps it in step by listening to
  * MediaUploadQueue. show inflates the binding, attaches an UploadListAdapter, registers this
- * object as a listener and shows the view wrapped by DialogHelper. Each queue callback then
- * becomes a single adapter update: a re-keyed row, a finished row, a progress value, a failure or
- * a removal. The listener is removed when the dialog is cancelled, either from its button or once
- * the reported index reaches the queue's count, and also on dismiss.
+ * object as a listener and shows the view wrapped by DialogHelper. A queue callback that names the
+ * type on show then becomes a single adapter update: a finished row, a progress value, a failure
+ * or a removal. Callbacks that name another type are ignored, so they neither touch the rows nor
+ * close the dialog. The re-keying callback names no FormField and always reaches the adapter. The
+ * listener is removed when the dialog is cancelled, either from its button or once the index
+ * reported for the type on show reaches the queue's count for it, and also on dismiss.
  */
 package app.ui.uploads;
 
@@ -22,6 +24,7 @@
 import com.zenvemex.iycp.R;
 
 import java.io.File;
+import java.util.Objects;
 
 import ui.dialog.DialogHelper;
 
@@ -39,6 +42,9 @@
     private Dialog dialog;
 
     private MaxHeightListBinding4 binding;
+
+    // The type whose uploads are listed, as given to the latest show.
+    private FormField shownType;
 
     public UploadDialogController(MediaUploadQueue uploads, DialogHelper dialogs, BindingFactory inflater, ResourceProvider strings) {
         this.uploads = uploads;
@@ -75,6 +81,11 @@
 
     @Override
     public void onCountChanged(FormField changeFolder, int changeValue, MediaUploadQueue.MediaType2 featureFolder, long id) {
+        if (!isShownType(changeFolder)) {
+            // The finished upload belongs to another type and has no row here.
+            return;
+        }
+
         UploadListAdapter adapter = (UploadListAdapter) binding.list.getAdapter();
         if (adapter != null) {
             // Switches the row to its finished state.
@@ -87,6 +98,11 @@
      */
     @Override
     public void onProgressChanged(FormField featureFolder, MediaUploadQueue.MediaType2 field, int progress, MediaUploadQueue.MediaType2 messageKey, long param, int newPriority, int maxPriority) {
+        if (!isShownType(featureFolder)) {
+            // Progress of another type is not shown in this list.
+            return;
+        }
+
         UploadListAdapter adapter = (UploadListAdapter) binding.list.getAdapter();
         if (adapter != null) {
             // param is the row id, and newPriority is the progress value shown.
@@ -96,6 +112,11 @@
 
     @Override
     public void onError(ErrorInfo msg, FormField field, int nextItemPriority, MediaUploadQueue.MediaType2 mediaType, long id) {
+        if (!isShownType(field)) {
+            // A failure of another type must not mark a row here.
+            return;
+        }
+
         UploadListAdapter adapter = (UploadListAdapter) binding.list.getAdapter();
         if (adapter != null) {
             // Marks the row as failed; the message itself is fetched from the queue when the
@@ -106,6 +127,12 @@
 
     @Override
     public void onAlbumEmpty(FormField featureFolder, int nextItemPriority, MediaUploadQueue.MediaType2 mediaType, long id) {
+        if (!isShownType(featureFolder)) {
+            // Another type running out says nothing about the uploads listed here, so the dialog
+            // stays open and keeps listening.
+            return;
+        }
+
         // Close the dialog once the index reaches the queue's count for this type
         if (nextItemPriority == uploads.countAll(featureFolder)) {
             // Cancelling here also unregisters the listener through onDialogCancelled.
@@ -122,7 +149,17 @@
         uploads.removeListener(this);
     }
 
+    /**
+     * Tells whether a queue callback concerns the type this dialog lists. Ids and counts of any
+     * other type do not apply to the rows on show.
+     */
+    private boolean isShownType(FormField type) {
+        return Objects.equals(shownType, type);
+    }
+
     public void show(FormField type, int tint) {
+        // Set before addListener so that the first callback is already compared with this type.
+        shownType = type;
         binding = MaxHeightListBinding4.inflate(inflater.getLayoutInflater());
         binding.button.setTextColor(tint);
         binding.button.setOnClickListener(this::onCancelClicked);
